TriplePickDialog always opens on the first row of every column. A user who reopens it to adjust an earlier choice has to scroll all three columns back, and pressing Confirm straight away replaces that choice with the first rows.

Callers should be able to say which first, second and third items the dialog opens on. Items are compared by equality unless the caller supplies its own comparison. If an item is no longer offered, its column and those to its right start at their first rows. Callers that ask for nothing must see no difference.

The opening state of the dialog is fixed by one statement at the end of setupRecyclers: items?.firstOrNull()?.let { selectFirst(it) }. From there selectFirst takes the first child for the second column, and selectSecond takes the first child of that for the third. No caller can influence any of these three choices, because title, items, childrenOf and onConfirm say nothing about where to start.

That matters most when a choice already exists. Suppose items is [Fruit, Veg], Fruit has [Apple, Pear], Apple has [Gala], Veg has [Root, Leaf] and Leaf has [Kale, Chard]. A user who chose Veg, Leaf, Chard earlier and reopens the dialog finds first set to Fruit, second to Apple and third to Gala. Pressing Confirm at once hands exactly those three to onConfirm, so an untouched dialog changes the stored choice.

The caller already has what is needed to fix this, since onConfirm delivers three nullable items of type T. The natural input is therefore the same three values, so I add initialFirst, initialSecond and initialThird as nullable properties that default to null. They follow the way the rest of the dialog is configured, and values that came out of onConfirm can go straight back in.

Row indices would be the obvious alternative, but I reject them. The caller would have to search items and then the result of childrenOf to compute them, and an index silently points at another row once the data changes. An item either is found in its column or is not, and the dialog can react to that difference.

Finding an item needs a notion of sameness. Plain equality is the right default, but a caller that loads its tree again may hold new objects for the same entries, and without a suitable equals none of them would match. I therefore add sameItem, a function that takes the row and the pick and defaults to ==. Comparing by name alone would be wrong as a default, because nothing here says that names are unique within a column.

The picks have to travel down the same chain that fills the columns, because the second column has no rows until selectFirst has loaded them, and the third has none until selectSecond has. So selectFirst gains two optional parameters, secondPick and thirdPick, and selectSecond gains thirdPick. Scrolling each column separately after setup would duplicate the refill logic and could leave second or third out of step with what is on screen.

The defaults of those parameters are null on purpose. The header comment says that when the first column settles, the columns to its right go back to their first rows, and that must remain true after the dialog has opened. A call that passes only the item takes the fallback branch, which does what both functions do today: scrollToPosition(0) and then the first element. The initial picks therefore affect the opening only and do not pull the user back later.

With the example above, findRow returns 1 for Veg in the first column, 1 for Leaf in the second and 1 for Chard in the third. Each column is scrolled to its row 1, and first, second and third become Veg, Leaf and Chard. An immediate Confirm then returns the same choice. With all three properties left at null, findRow returns NO_POSITION each time and the result is Fruit, Apple and Gala as before.

A pick can also be partly stale. If the caller asks for Veg, Stem, Chard and Stem no longer exists, the first column still opens on Veg, the second falls back to Root, and the third starts at the first child of Root. I drop thirdPick in that case instead of searching for it under Root. It was chosen under another parent, and a loose sameItem, for instance one that compares names, could otherwise match an unrelated entry. The same rule applies one level up: if initialFirst is missing, the other two are ignored.

Null values need no special treatment. onConfirm can deliver null for the second and third item when a column is empty, and passing those back makes findRow return NO_POSITION. If items is null or empty, there is no row to find, and the existing firstOrNull call does nothing. An empty second column still passes null to selectSecond, so childrenOf is not asked for a third level.

Scrolling deserves some care. scrollToPosition only promises to make a row visible, so where the row comes to rest is up to the layout manager. The selected row must rest where row 0 rests when a column is at its top, because that is the place the user reads as selected. scrollToPositionWithOffset(row, 0) says this exactly: the row starts at the beginning of the content area, after any padding. It requires a LinearLayoutManager, which is probably what every column uses, so showRow casts to that type safely.

One thing still has to be checked in the layout: the columns probably have enough padding above and below for the first and the last row to reach the centre. If the bottom padding were too small, a pick near the end of a list would stop lower than intended, although the three fields would still hold the right items. A pick on the last row is therefore worth trying on a device.

The three fields take their values from the adapters' rows and not from the objects the caller passed in. When sameItem matches a reloaded entry, onConfirm therefore receives the current object instead of the old one, which is what a caller with fresh data needs. Several comments also change, since the header, initView and the two select functions describe an opening that always starts at the first row. The picks are consulted while the columns are built, so the header tells callers to set them before the dialog is shown.

PickDialogsTest already builds the dialog through TriplePickDialog.newInstance<Node>().apply, and that keeps compiling because every new property has a default. New tests should confirm without scrolling and compare the three values for a complete pick, a pick with a missing second item, a pick with a missing first item and no pick at all. One more case should use distinct but equivalent objects together with sameItem, and assert that the returned objects come from the current tree.

@@ -4,8 +4,10 @@
  * listener that runs when its scroll comes to rest. When the first column settles, selectFirst
  * refills the second column and calls selectSecond, which refills the third; both put their column
  * back at its first row. The chosen items are kept in first, second and third, and Confirm passes
- * them to onConfirm before the dialog closes. Set items and childrenOf before the dialog is shown,
- * because setupRecyclers reads them only once.
+ * them to onConfirm before the dialog closes. On opening, the columns start at initialFirst,
+ * initialSecond and initialThird as far as these are found, and at their first rows otherwise. Set
+ * items, childrenOf and the initial picks before the dialog is shown, because setupRecyclers reads
+ * them only once.
  */
 package com.veldato.base.ui.dialog
 
@@ -44,6 +46,28 @@
 
     /** 下一列的选项：所选项的下级 */
     var childrenOf: ((T) -> List<T>?)? = null
+
+    /**
+     * Item of the first column that the dialog opens on. When it is null or not among items, the
+     * dialog opens on the first rows, and initialSecond and initialThird are ignored.
+     */
+    var initialFirst: T? = null
+
+    /**
+     * Item of the second column that the dialog opens on, looked up among the children of
+     * initialFirst. When it is not found, initialThird is ignored.
+     */
+    var initialSecond: T? = null
+
+    /** Item of the third column that the dialog opens on, a child of initialSecond. */
+    var initialThird: T? = null
+
+    /**
+     * Tells whether a row (first argument) is the wanted initial item (second argument). Replace
+     * it when the rows are loaded anew and are not equal to the items picked earlier.
+     */
+    var sameItem: (T, T) -> Boolean = { row, pick -> row == pick }
+
     /**
      * These fields track the rows the columns have settled on, and are also changed by the refills
      * in selectFirst and selectSecond.
@@ -53,7 +77,7 @@
     private var third: T? = null
 
     override fun initView() {
-        // Builds the columns before the buttons are wired, so the first item is already loaded
+        // Builds the columns before the buttons are wired, so the opening pick is already loaded
         // when the dialog appears.
         setupRecyclers()
         with(mDialogBinding) {
@@ -107,28 +131,67 @@
 
             // Runs only after both adapter fields are assigned; called earlier, its setList calls
             // would fill neither column.
-            items?.firstOrNull()?.let { selectFirst(it) }
-        }
-    }
-
-    // The second column shows the children of item, from its first row.
-    private fun selectFirst(item: T) {
-        // Example: if item has children [A, B], the second column shows A and B, and
-        // selectSecond(A) fills the third column with A's children and picks the first of them.
+            val row = findRow(adapter1.data, initialFirst)
+            if (row != RecyclerView.NO_POSITION) {
+                showRow(rvFirstLevel, row)
+                selectFirst(adapter1.data[row], initialSecond, initialThird)
+            } else {
+                items?.firstOrNull()?.let { selectFirst(it) }
+            }
+        }
+    }
+
+    // The second column shows the children of item. It starts at secondPick if that is one of
+    // them, and at its first row otherwise.
+    private fun selectFirst(item: T, secondPick: T? = null, thirdPick: T? = null) {
+        // Example: if item has children [A, B] and there is no secondPick, the second column shows
+        // A and B, and selectSecond(A) fills the third column with A's children and picks the
+        // first of them. With B as secondPick, the column starts at B and selectSecond gets B.
         first = item
         secondAdapter?.setList(childrenOf?.invoke(item))
-        mDialogBinding.rvSecondLevel.scrollToPosition(0)
-        selectSecond(secondAdapter?.data?.firstOrNull())
-    }
-
-    // The third column shows the children of item, from its first row.
-    private fun selectSecond(item: T?) {
+        val row = findRow(secondAdapter?.data, secondPick)
+        if (row != RecyclerView.NO_POSITION) {
+            showRow(mDialogBinding.rvSecondLevel, row)
+            selectSecond(secondAdapter?.data?.get(row), thirdPick)
+        } else {
+            mDialogBinding.rvSecondLevel.scrollToPosition(0)
+            // thirdPick was chosen under another parent, so it is not looked up here.
+            selectSecond(secondAdapter?.data?.firstOrNull())
+        }
+    }
+
+    // The third column shows the children of item. It starts at thirdPick if that is one of them,
+    // and at its first row otherwise.
+    private fun selectSecond(item: T?, thirdPick: T? = null) {
         second = item
         // With no second item (an empty second column), this passes null, so no children are
         // looked up for the third column.
         thirdAdapter?.setList(item?.let { childrenOf?.invoke(it) })
-        mDialogBinding.rvThirdLevel.scrollToPosition(0)
-        third = thirdAdapter?.data?.firstOrNull()
+        val row = findRow(thirdAdapter?.data, thirdPick)
+        if (row != RecyclerView.NO_POSITION) {
+            showRow(mDialogBinding.rvThirdLevel, row)
+            third = thirdAdapter?.data?.get(row)
+        } else {
+            mDialogBinding.rvThirdLevel.scrollToPosition(0)
+            third = thirdAdapter?.data?.firstOrNull()
+        }
+    }
+
+    /**
+     * Gives the position of pick in rows, or NO_POSITION when there is no pick or no row matches.
+     */
+    private fun findRow(rows: List<T>?, pick: T?): Int {
+        if (rows == null || pick == null) return RecyclerView.NO_POSITION
+        val index = rows.indexOfFirst { sameItem(it, pick) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the row where the first row rests when the column is at its top. scrollToPosition would
+     * only make the row visible, not fix its place.
+     */
+    private fun showRow(recyclerView: RecyclerView, row: Int) {
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, 0)
     }
 
     /**
@@ -205,7 +268,8 @@
     companion object {
         /**
          * Gives a full-width dialog 254dp tall, pinned to the bottom of the screen; the caller
-         * then sets title, items, childrenOf and onConfirm.
+         * then sets title, items, childrenOf and onConfirm, and the initial picks if the dialog
+         * should open on an earlier choice.
          */
         fun <T : Named> newInstance(): TriplePickDialog<T> {
             return TriplePickDialog<T>().apply {
